The Reading II honor page shows the requirements on screen, but there is no way to pass them on. A member who wants to send them to a leader, or keep them in a note, has to copy them by hand. Long-pressing the requirements text should offer them to any app that accepts plain text. The shared text should include the honor's title, requirements heading and year.

Right now onCreate fills the shared honor layout from resources. The title comes from R.string.ReadingII, the heading from R.string.Requirements, the body from R.string.ReadingII1, the badge from R.drawable.readingtwo and the year from R.string.Y2020. After that, the only interactive part is the bottom navigation listener. The HonorText view gets its text and nothing else. A long press on it does nothing useful, and the content never leaves the screen. The honor text is the whole reason this screen exists, so getting it out of the app is the obvious next step.

I will attach a long-click listener to HonorText. It builds one plain-text string from the same resources the screen already shows and starts an Intent.ACTION_SEND wrapped in Intent.createChooser. I rebuild the string with getString on the resource ids instead of reading HonorText.getText(). That way the shared text matches the resources exactly, and adding the title, heading and year costs nothing extra. The chooser title and EXTRA_SUBJECT use R.string.ReadingII, so mail apps get a sensible subject line. The file already launches screens with startActivity in the navigation switch, so launching the chooser with startActivity fits its style. The listener is an anonymous inner class, like the navigation listener, and references the activity's getString directly. The only new import is android.view.View for View.OnLongClickListener.

Take a long press on the honor text as an example. Today nothing happens: no listener is set, and the text is not selectable. With the change, a chooser opens. The Intent has type "text/plain". The subject is the ReadingII title. The body is the title, a blank line, the Requirements heading, the ReadingII1 body, and finally the Y2020 year on its own line. A normal short tap still does nothing, since only onLongClick is handled. The bottom navigation is unaffected: it still starts the same five screens and still returns false.

I looked at a few edge cases. If no app on the device accepts text/plain, createChooser shows an empty chooser instead of throwing, so no extra guard is needed. getString drops any styling the resources might carry, which is fine for plain text. The listener returns true, which consumes the long press, so no default context behaviour fires afterwards. Screens that open this page keep working, because Adv_Sunbeam starts it with a plain explicit Intent and no extras, and nothing in that contract changes.

A test should check three things. First, a long click on R.id.HonorText starts an ACTION_CHOOSER whose inner Intent is ACTION_SEND. Second, that inner Intent has type text/plain, and its EXTRA_TEXT contains the ReadingII, Requirements, ReadingII1 and Y2020 strings in that order. Third, a regular click starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
     Requirements.setText(R.string.Requirements);
     TextView HonorText = findViewById(R.id.HonorText);
     HonorText.setText(R.string.ReadingII1);
+    // A long press on the requirements offers them to other apps as plain text, together with the
+    // honor title, the heading and the year shown on this page.
+    HonorText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String shareText = getString(R.string.ReadingII) + "\n\n"
+                    + getString(R.string.Requirements) + "\n"
+                    + getString(R.string.ReadingII1) + "\n\n"
+                    + getString(R.string.Y2020);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ReadingII));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.ReadingII)));
+            return true;
+        }
+    });
     ImageView imageView = findViewById(R.id.imageView);
     // The badge picture for this honor comes straight from the drawable resources; nothing is
     // scaled or cached here.
